The number filter panel hides what it does with the limits a user types. A limit that is not a number is silently ignored and its side of the range stays open, and a lower limit above the upper one is accepted without any hint.

While typing, an ignored limit, or both limits when reversed, should turn red, and a line below the fields should show the range that will apply. Typed text must keep producing the same filter as today.

A restored filter should leave the field of an open side empty; reapplying one open on both sides then means no filter.

The panel reads each limit with EloNumber.tryParse and replaces NaN with an infinity: negative for the lower limit, positive for the upper one. That is a sensible rule for an empty field, but the same two checks also catch text that is simply mistyped. The only trace of the substitution is the log line with the final bounds, which the person filling in the fields is unlikely to read.

Take a lower field holding "abc" and an upper field holding "20". Today tryParse presumably yields NaN for the first, so min becomes negative infinity, max is 20, and the log says "append filter [-Infinity,20.0]". The user asked for two limits and gets one. With the new lines the filter is the same, but "abc" is drawn in red and the line under the fields shows an ellipsis followed by the formatted 20, with nothing in front of it.

Reversed limits are the other silent case. With "20" below and "10" above, both parse, neither check fires, and the filter is built from 20 to 10. Such a range probably matches no row, so the table would just look empty. I mark both fields in that case, because there is no telling which of them is wrong, and the range line reads 20, ellipsis, 10. I do not swap the values: that would change the filter a given input produces, and guessing at the intention is worse than showing the contradiction.

I considered refusing the input, either by returning null from getTableFilter or by opening a message. Null seems to stand for no filter at all, so using it for a typo would drop the valid limit as well. A message needs translated text, and the labels here come from commonText, whose entries live elsewhere; asking for a key that does not exist there would probably fail at runtime. Colour and a formatted range need no wording, so the whole feature stays inside the panel.

The feedback has to agree with the filter, otherwise it is worse than none. For that reason the NaN rule moves into one helper, parseLimit, which takes the field and the infinity standing for its open side. Both getTableFilter and the feedback call it. For "10" and an empty upper field it gives 10 and positive infinity (taking empty text to parse as NaN), exactly what the separate checks give now.

Typing is observed through a DocumentListener on both documents. An action or focus listener would be shorter, but would report only after the user leaves the field or presses Enter, which may be the moment the dialog closes. A document listener also fires when setTableFilter writes the fields, so a restored filter gets its range line without a further call. The listener only reads the text and changes a colour and a label; it never alters the document, which Swing forbids during a notification.

Reacting to each keystroke means some passing red. Someone entering "-5" probably sees the lone minus marked until the digit arrives, and with 100 as the lower limit an upper limit of 200 counts as reversed while it still reads "2". I accept that, since the colour blocks nothing and clears itself as soon as the text makes sense. An empty field is never marked as ignored, because leaving a side open is a legitimate choice.

Restoring needs care. setTableFilter currently passes both bounds straight to EloNumber.format, open ones included, so an infinity is written into the field in whatever form format gives it. Whether tryParse can read that form back is uncertain, and if it cannot, a perfectly good filter would reopen with a red field. So formatLimit returns empty text when the bound equals the infinity of its own side, and formats everything else as before. A filter from 10 upwards then reopens with 10 and an empty upper field. The range line uses the same helper, which is why an open side shows as nothing beside the ellipsis.

One consequence goes beyond looks. A filter that is open on both sides, which two mistyped limits can produce, now reopens with two empty fields. Applying it again untouched then most likely takes the early null return instead of building another unbounded filter. That is what two empty fields should mean, and it is the only result that differs for a caller.

There is an initialisation trap as well. The fields are assigned while the panel is being built and have no initialisers, and the superclass may well call getFilterPanel from its constructor. A listener kept in an initialised instance field would still be null at that point, so I create it locally, and the new label and the remembered foreground are assigned there too. I take the normal colour from minField itself, so whatever SelectedTextField or the look and feel sets is what comes back. The layout gains a gap and a fifth row, and the label spans all three columns to sit under both the labels and the fields.

A test should pin down the bounds for "10" with an empty upper field and for "abc" with "20", check that only the lower field is red in the second case, and that "20" with "10" marks both while still returning a filter from 20 to 10. Correcting the text should restore the original foreground. For restoring, a filter from 10 to positive infinity should give an empty upper field, and one open on both sides should leave both fields empty and unmarked. The dialog that creates this panel uses only the no-argument constructor, which stays as it is.

@@ -13,11 +13,14 @@
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.guiutil.SelectedTextField;
 
+import java.awt.Color;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,8 @@
 	
 	private JTextField minField;
 	private JTextField maxField;
+	private JLabel rangeLabel;
+	private Color normalForeground;
 
 	@Override
 	protected JPanel getFilterPanel() {
@@ -36,10 +41,10 @@
 		
 		
 		// Two columns, label and field, with the field at least 50 dialog units wide; rows 1 and 3
-		// hold the limits and row 2 is a gap.
+		// hold the limits, row 5 shows the resulting range, and rows 2 and 4 are gaps.
 		p.setLayout(new FormLayout(
 				"default, 5dlu, fill:max(50dlu;pref)", 
-		"default, 5dlu, default"));	
+		"default, 5dlu, default, 5dlu, default"));	
 
 		JLabel lowerLimitLabel = new JLabel (commonText.getString("FilterLowerLimit"));
 		p.add (lowerLimitLabel, cc.xy(1,1));
@@ -53,6 +58,25 @@
 		maxField = new SelectedTextField();
 		p.add(maxField, cc.xy(3, 3));		
 		
+		rangeLabel = new JLabel();
+		p.add(rangeLabel, cc.xyw(1, 5, 3));
+		
+		normalForeground = minField.getForeground();
+		DocumentListener limitListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeFeedback();
+			}
+		};
+		minField.getDocument().addDocumentListener(limitListener);
+		maxField.getDocument().addDocumentListener(limitListener);
+		updateRangeFeedback();
+		
 		return p;
 	}
 
@@ -64,17 +88,8 @@
 			return null; 
 		}
 		
-		double min = EloNumber.tryParse(minField.getText());
-		double max = EloNumber.tryParse(maxField.getText());
-		
-		// an unparsable limit leaves that side of the range open
-		if (Double.isNaN(max)) {
-			max = Double.POSITIVE_INFINITY;
-		}
-		
-		if (Double.isNaN(min)) {
-			min = Double.NEGATIVE_INFINITY;
-		}
+		double min = parseLimit(minField, Double.NEGATIVE_INFINITY);
+		double max = parseLimit(maxField, Double.POSITIVE_INFINITY);
 		
 	
 		log.info ("append filter [" + min + "," + max + "]");
@@ -97,11 +112,39 @@
 	public void setTableFilter(TableFilter tf) {
 
 		// Filters of any other type leave the fields unchanged; open bounds are written back as
-		// EloNumber.format renders the infinities.
+		// empty text.
 		if (tf.getFilter() instanceof EloNumberFilter) {
 			EloNumberFilter nf = (EloNumberFilter)tf.getFilter();
-			minField.setText(EloNumber.format(nf.getMinValue()));
-			maxField.setText(EloNumber.format(nf.getMaxValue()));
+			minField.setText(formatLimit(nf.getMinValue(), Double.NEGATIVE_INFINITY));
+			maxField.setText(formatLimit(nf.getMaxValue(), Double.POSITIVE_INFINITY));
 		}		
 	}
+
+	/** An unparsable limit leaves that side of the range open. */
+	private static double parseLimit(JTextField field, double openLimit) {
+		double limit = EloNumber.tryParse(field.getText());
+		return Double.isNaN(limit) ? openLimit : limit;
+	}
+
+	/** The open side of a range is shown as empty text. */
+	private static String formatLimit(double limit, double openLimit) {
+		return limit == openLimit ? "" : EloNumber.format(limit);
+	}
+
+	/** Shows the range that the typed limits give and marks limits that are ignored or reversed. */
+	private void updateRangeFeedback() {
+		double min = parseLimit(minField, Double.NEGATIVE_INFINITY);
+		double max = parseLimit(maxField, Double.POSITIVE_INFINITY);
+		
+		markLimit(minField, min > max);
+		markLimit(maxField, min > max);
+		rangeLabel.setText(formatLimit(min, Double.NEGATIVE_INFINITY) + " \u2026 "
+				+ formatLimit(max, Double.POSITIVE_INFINITY));
+	}
+
+	private void markLimit(JTextField field, boolean reversed) {
+		String text = field.getText();
+		boolean ignored = !text.equals("") && Double.isNaN(EloNumber.tryParse(text));
+		field.setForeground(reversed || ignored ? Color.RED : normalForeground);
+	}
 }
